The push settings switch can disagree with the server. Applying the loaded value moves the switch and immediately saves that value again, and a change made while the load is running can be overwritten by its answer. When a save fails, the switch stays where the user put it, as if the change had worked, and request errors are only logged.

Only a user's own change should be saved, never opening or rotating the screen. The switch should not accept input while a request is running, should return to its previous position when a save fails, and the user should see a message when a load or save request errors out.

The root of the problem is that the checked-change listener cannot tell who moved the switch. It is attached in onInitView before getPushLimition runs, and it calls savePushLimition for every change. The platform invokes it for a tap, for a drag and also for an assignment to isChecked in code, and the last of these is exactly what the load callback does.

Take a server value of "NO_BUSS" and a switch that starts unchecked. Today the response handler assigns true to isChecked, the listener fires, and savePushLimition(true) sends "NO_BUSS" straight back to the server that just supplied it. With the new lines the handler calls showPushLimition(true), which detaches the listener, moves the switch and attaches the listener again, so nothing is sent. For "ALL_BUSS" on an unchecked switch neither version sends anything, because the position does not change. That makes the present behaviour easy to miss.

The redundant save looks harmless, but it becomes a real fault together with timing. The switch is usable while the load is still running. Suppose the server holds "NO_BUSS" and the user turns the switch on and then off again before the answer arrives. The load answer may still carry the old "NO_BUSS", and the handler then checks the switch and, through the listener, saves "NO_BUSS" over the user's last choice. Suppressing the echo alone would stop the overwrite on the server but would still leave the switch showing the wrong position. So I also want the switch locked until the load has finished.

Saving has the opposite gap. If the server holds "NO_BUSS" and the user turns the switch off, savePushLimition(false) sends "ALL_BUSS". Should the response carry a code such as 500, the else branch today logs the message and shows it as a toast, and nothing moves the switch back. It stays off although the server refused the change. With the new lines, revertPushLimition(false) calls showPushLimition(true), so the switch goes back on without triggering another save, and then it accepts input again. The server's own message is still shown as before.

Passing the negated argument to showPushLimition is enough to find the previous position, because the listener runs only when the checked state actually changes. A separate field holding the last confirmed value would also work, but it would have to be kept in step in several callbacks. The negation is only safe if one save runs at a time, though. With two overlapping saves that both fail, a late failure of the second could put the switch back where the refused first one had moved it. Locking the switch in savePushLimition rules that out, so the lock and the rollback depend on each other.

I considered replacing the checked-change listener with a click listener, since code does not trigger clicks. A Switch can also be dragged, however, and a drag changes the checked state without going through a click, so some user changes would never be saved. A boolean flag that the listener checks would be another option, but it adds state that has to be reset correctly. Detaching the listener inside showPushLimition keeps the whole rule in one small function, and both the load and the rollback use it.

Rotation is another way for code to move the switch. A CompoundButton with an id stores its checked state and restores it when the activity is recreated, and that restore also goes through setChecked. If the stored state differs from the initial one, the listener saves it without any user action. I set isSaveEnabled to false on the switch, because onInitView loads the value again each time anyway. The cost is that after a rotation the switch shows its initial position until the load answers, and it keeps that position if the load fails. I accept this, because the switch is locked during the load and a failed load is now announced.

Errors that arrive through onError need different care from a refused save. Both onError callbacks only write to the log today, so the user learns nothing. For a load I show a short toast and unlock the switch. Keeping it locked after a failed load would be stricter, but it would take away something the user can do now, namely set the value although the current one could not be read. For a save I show a toast as well, because a switch that jumps back without an explanation looks like a bug. The texts are written inline in Chinese.

A transport error on a save does not prove that the server ignored it. The request may have been stored and only its answer lost, and then the rollback shows the older value. I could start another load at that point, but it would probably fail for the same reason and produce a second toast. Showing the last position that was not in doubt is the more honest default, and the next time the screen opens it loads the real value.

The order of calls matters slightly. The lock is set before the ViewModel is asked for its LiveData, so even an answer delivered as soon as the observer is attached unlocks the switch after it was locked, and not before. Every branch has to release the lock: the load does so first thing in onResponse and also in onError, while the save does so on code 0 and through revertPushLimition on both kinds of failure. This relies on the observers forwarding each outcome to one of the two callbacks, which still has to be checked, because an outcome they swallow would leave the switch locked.

What the server receives stays the same: unchecked still sends "ALL_BUSS" under the same bussType key, and a null bussType in a loaded answer still leaves the switch where it is. HomeActivity opens this screen with a plain Intent without extras, and that keeps working.

Tests should pin down that a loaded "NO_BUSS" checks the switch and causes no call to savePushLimition on the ViewModel, and that recreating the activity causes none either. They should check that the switch is disabled until the load answers or errors out. For saves, a user change should produce exactly one call, code 0 should keep the new position, and both a non-zero code and an error should restore the old position, enable the switch and send nothing further.

@@ -35,17 +35,23 @@
             finish()
 
         }
-        // Assigning isChecked in code also invokes this listener when the value changes, so
-        // applying the loaded value sends a save with that same value.
-        findViewById<Switch>(R.id.tvSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            savePushLimition(isChecked)
-        }
+        // The position is loaded from the server each time the screen is created. Letting the view
+        // restore its old one would invoke the listener and save it.
+        mSwitch.isSaveEnabled = false
+        listenForUserChange()
         getPushLimition()
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_push_setting
 
     private val TAG = "PushSettingsActivity"
+
+    /**
+     * Checked stands for "NO_BUSS" and unchecked for "ALL_BUSS". Code moves it only through
+     * showPushLimition, so that nothing but a change made by the user is saved.
+     */
+    private val mSwitch: Switch by lazy { findViewById<Switch>(R.id.tvSwitch) }
+
     /**
      * Created on first access and kept in this activity's ViewModelStore, so it survives
      * configuration changes for as long as the activity does.
@@ -60,19 +66,24 @@
         val map = WebFrontUtil.getBaseParam()
         // Throws NullPointerException if no customer id is stored.
         map["patientCustomerId"] = UserMgr.getCustomerId()!!
+        setSwitchBusy(true)
         mPushViewModel.getPushLimition(map).let {
             val context = AsyncLifecycleContext<BaseResponse<PushInfo>>()
             context.onError {
                 Log.e(TAG, it.toString())
+                // The user can still choose a value, although the current one is unknown.
+                setSwitchBusy(false)
+                ToastCustom.showMsg("通知设置加载失败")
             }
             context.onResponse {
+                setSwitchBusy(false)
                 // Code 0 counts as success; any other code logs the message and shows it as a
                 // toast.
                 if (it?.code == 0) {
                     if (!TextUtils.isEmpty(it?.data?.bussType.toString()) && it?.data?.bussType != null) {
                         // Only "NO_BUSS" checks the switch, while a value such as "ALL_BUSS"
                         // unchecks it. A null bussType leaves the switch as it was.
-                        findViewById<Switch>(R.id.tvSwitch).isChecked = "NO_BUSS" == it?.data?.bussType?.toString()
+                        showPushLimition("NO_BUSS" == it?.data?.bussType?.toString())
                     }
                 } else {
                     Log.e(TAG, it?.message.toString())
@@ -87,6 +98,43 @@
     }
 
 
+    /**
+     * Saves every change of the switch from now on. Moves made in code go through
+     * showPushLimition, which detaches this listener meanwhile.
+     */
+    private fun listenForUserChange() {
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePushLimition(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch without saving. Assigning isChecked in code also invokes the listener when
+     * the value changes, so the listener is detached while the position is set.
+     */
+    private fun showPushLimition(isNoBuss: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = isNoBuss
+        listenForUserChange()
+    }
+
+    /**
+     * Locks the switch while a request is running, so the user can neither change a value that is
+     * still loading nor start a second save before the first one is answered.
+     */
+    private fun setSwitchBusy(isBusy: Boolean) {
+        mSwitch.isEnabled = !isBusy
+    }
+
+    /**
+     * Takes back a change that could not be saved. The listener runs only when the position
+     * changes and only one save runs at a time, so the previous position is the opposite one.
+     */
+    private fun revertPushLimition(isSave: Boolean) {
+        showPushLimition(!isSave)
+        setSwitchBusy(false)
+    }
+
     private fun savePushLimition(isSave: Boolean) {
         val map = WebFrontUtil.getBaseParam()
         map["patientCustomerId"] = UserMgr.getCustomerId()!!
@@ -97,15 +145,20 @@
         } else {
             map["bussType"] = "ALL_BUSS"
         }
+        setSwitchBusy(true)
         mPushViewModel.savePushLimition(map).let {
             val context = AsyncLifecycleContext<BaseResponse<String>>()
             context.onError {
                 Log.e(TAG, it.toString())
+                revertPushLimition(isSave)
+                ToastCustom.showMsg("设置失败，请重试")
             }
             context.onResponse {
                 if (it?.code == 0) {
                     Log.e(TAG, "it.data")
+                    setSwitchBusy(false)
                 } else {
+                    revertPushLimition(isSave)
                     Log.e(TAG, it?.message.toString())
                     ToastCustom.showMsg(it?.message.toString())
                 }
